Opening the verification code screen can write the description text several times, formatting strings that are replaced at once. Tapping Next looks up the current user's email again and again for a single check. Make both paths do each piece of work only once, so the screen opens and submits without waste. The wording shown and the code check must stay as they are.

Two paths here repeat work on the main thread. In initData the base description is always formatted, with a nested lookup of the full app name, and written to tvDescription. Only then are the two intent extras read, and under one particular application id the Facebook and LinkedIn blocks may each write over that text. Every setText on a TextView can cost a fresh text layout, and all but the last are thrown away. On the Next tap, the condition walks from the users manager to the current user's email twice, and the argument to sendEmailCode walks there a third time. Neither cost is large, but both fall where the user is waiting, and none of it is needed.

For the description I want to decide first and write once. The flags have to be read before the choice, so they move to the top of initData. One condition then asks whether either flag is set under that application id. If so, the social text is formatted; otherwise the base text is. I could keep the separate blocks and have them assign a variable, but that still formats the base string for nothing. The order of the present blocks matters: LinkedIn runs second and wins when both flags are set, so the single choice has to test isLinkedInUser first and fall back to Facebook.

Take a Facebook user under that application id, with isFacebookUser true and isLinkedInUser false. Today the base text is formatted and set, then the social text with "Facebook" replaces it: two setText calls. With both flags true there are three, ending on "LinkedIn". Afterwards each case formats one description and calls setText once, with the same final wording. Under any other application id the base text is still chosen by whether the email is empty.

For the tap, a local email read once is enough. The explicit null comparison can go, because TextUtils.isEmpty already returns true for null. With a non-empty email the three reads become one, and the same value that passed the check is the one sent. A null or empty email still takes the else branch. I keep the lookup inside the non-blank check, so a blank code still costs nothing, and I don't hold the email in a field, since it could go stale between taps.

One side effect is that the social text no longer touches the current user while the description is being built. If that user were ever null, initData would not fail at that point for those two sign-ins, though the tap would still fail on it; I expect a user is always present by then. Tests should pin the final description for neither flag, each flag and both flags, under the matching application id and another one, with an empty and a non-empty email. For the tap, they should check that null and empty emails avoid sendEmailCode, and that a non-empty one reaches it unchanged together with the trimmed code.

@@ -106,29 +106,26 @@
 	}
 
 	private void initData() {
-		// The base text depends on whether the current user has an email: no email gives the
-		// full-access prompt, otherwise the code prompt; both take the full app name.
-		String description = getString(
-
-		TextUtils.isEmpty(AlnevoUsersManager.getInstance().getCurrentUser()
-				.getEmail()) ? R.string.in_order_to_gain_full_access
-				: R.string.please_enter_your_verification_code,
-				getString(R.string.app_name_full));
-
-		tvDescription.setText(description);
 		isFacebookUser = getIntent().getBooleanExtra(EXTRA_ACC_IS_FACEBOOK_USER, false);
 		isLinkedInUser = getIntent().getBooleanExtra(EXTRA_ACC_IS_lINKED_IN_USER, false);
-		// These overrides only apply when the application id is "com.alnevo.metal". The LinkedIn
-		// check runs second, so its text wins if both flags are set.
-		if (isFacebookUser && BuildConfig.APPLICATION_ID.equals("com.alnevo.metal")) {
-			tvDescription.setText(getResources().getString(
-					R.string.text_verification_social_network_match, "Facebook"));
-		}
-		
-		if (isLinkedInUser && BuildConfig.APPLICATION_ID.equals("com.alnevo.metal")) {
-			tvDescription.setText(getResources().getString(
-					R.string.text_verification_social_network_match, "LinkedIn"));
-		}
+
+		// Only the text that will be shown is formatted, and the view is written once.
+		String description;
+		if ((isFacebookUser || isLinkedInUser)
+				&& BuildConfig.APPLICATION_ID.equals("com.alnevo.metal")) {
+			// The LinkedIn text wins if both flags are set.
+			description = getString(R.string.text_verification_social_network_match,
+					isLinkedInUser ? "LinkedIn" : "Facebook");
+		} else {
+			// The base text depends on whether the current user has an email: no email gives the
+			// full-access prompt, otherwise the code prompt; both take the full app name.
+			description = getString(
+					TextUtils.isEmpty(AlnevoUsersManager.getInstance().getCurrentUser()
+							.getEmail()) ? R.string.in_order_to_gain_full_access
+							: R.string.please_enter_your_verification_code,
+					getString(R.string.app_name_full));
+		}
+		tvDescription.setText(description);
 	}
 
 	@Override
@@ -156,16 +153,14 @@
 		if (!TextUtils.isEmpty(mCode)) {
 
 			// check direction
-			if (AlnevoUsersManager.getInstance().getCurrentUser().getEmail() != null
-					&& !TextUtils.isEmpty(AlnevoUsersManager.getInstance()
-							.getCurrentUser().getEmail())) {
+			String email = AlnevoUsersManager.getInstance().getCurrentUser().getEmail();
+			if (!TextUtils.isEmpty(email)) {
 				// direction verificationCode
 				VerifyManager
 						.getInstance()
 						.sendEmailCode(
 								mContext,
-								AlnevoUsersManager.getInstance()
-										.getCurrentUser().getEmail(),
+								email,
 								mCode,
 								new VerifyManager.IValidateEmailCodeListener() {
 
